When a notification poll fails, the receiver always schedules the next poll 60 seconds later, or at the override interval if one is set. If the server is down or the device is offline for a long time, every client keeps polling once a minute indefinitely. That wastes battery and adds load just when the server is struggling. After repeated consecutive failures, polling should back off gradually, up to a sensible ceiling. A single failure should still retry at the usual default. Once the server answers again, or notifications are re-enabled, polling should return to its normal pace. An explicit polling interval override should still always win.

Today the failure path of the poll is simple. onFailure logs the error and reads PushNotificationManager.getPushNotificationPollingIntervalOverride(). If that returns 0, it falls back to DEFAULT_RETRY, which is 60, and calls scheduleNext with that value. Nothing records that the previous poll also failed. The tenth failure in a row is treated exactly like the first: a client without an override wakes the device and hits the server every 60 seconds for as long as the outage lasts. Since the alarm is RTC_WAKEUP, each of those polls also wakes a sleeping phone.

The fix needs a small piece of state that survives between alarms: a count of polls that have failed in a row. The receiver already keeps its polling state in statics, namely disabled and scheduledIntent, because a new receiver instance handles each broadcast. So a private static int consecutiveFailures alongside a package-visible MAX_FAILURE_RETRY constant of 3600 fits the existing pattern. In onFailure, when no override is set, the wait starts at DEFAULT_RETRY and doubles once for each earlier consecutive failure, then is clamped to MAX_FAILURE_RETRY. The counter is then incremented. Because the doubling uses the count from before the increment, the first failure still yields exactly 60 seconds, as it does now. The loop also stops once the cap is reached, so the value cannot overflow however long the outage runs.

Concretely, with no override and a server that keeps failing, the present lines schedule 60, 60, 60, 60 and so on. The new lines schedule 60, 120, 240, 480, 960, 1920, and then 3600 for every later failure, because 3840 is clamped. With an override of 30, both the present and the new lines schedule 30 on every failure. The override branch is untouched, which matches the rule stated in onSuccess that an explicit polling interval override always wins.

Resetting the counter matters as much as growing it. I reset it at the very top of onSuccess, before any parsing. Reaching onSuccess means the server answered, even if the body then fails to parse as a PushResponse. A parse failure is not a connectivity problem, and the existing code already reschedules in that case at the default or override interval, so backing off there would be wrong. I also reset it in enableNotifications. An app turning notifications back on expects normal polling rather than a stale hour-long backoff from an earlier outage. I leave disableNotifications alone: while disabled, no new poll starts, so only a poll already under way can still bump the counter, and the next enable clears it anyway.

I considered putting the backoff into scheduleNext itself, but that method is also what enableNotifications uses with a caller-chosen delay. GCSocial calls it with 0, and tests call it with 45. Those delays must not be inflated. The onSuccess path also feeds it server-provided retry values that should be honoured as they are. Keeping the backoff local to onFailure changes only the failure interval. I also considered stretching the failure interval from the server's last retry hint, but that hint is never stored, and the existing comment says it is unknown on failure. The default is the honest base.

The counter is incremented even when an override is set. This is deliberate: it still means "failures in a row", and the next success or enable clears it. If the override is later removed mid-outage, the next failure backs off from the accumulated count, which is arguably correct since the server is still unreachable. The comment in onFailure that says only the override or the 60-second default applies becomes false, so it is rewritten to describe the doubling and the cap.

The test harness probably resets scheduledIntent and disabled by reflection between tests but not the new field. Since enableNotifications now clears the counter, tests that enable before polling start clean. Any test that simulates failures without calling enable first should probably also reset consecutiveFailures in the harness; that still has to be checked. The existing assertion that the next poll equals DEFAULT_RETRY still holds after one failure.

A test should pin down four things. With no override, consecutive simulated failures produce 60, 120 and 240 seconds. A long run of failures settles at MAX_FAILURE_RETRY and no higher. A successful reply, even one whose body does not parse, brings the next failure back to 60. And with an override set, every failure still uses the override.

@@ -27,6 +27,10 @@
 {
 	final private int MIN_RETRY = 10;
 	final static int DEFAULT_RETRY = 60;
+	// Upper bound, in seconds, on the wait between polls after repeated failures
+	final static int MAX_FAILURE_RETRY = 3600;
+	// Polls that have failed in a row since the server last replied
+	private static int consecutiveFailures = 0;
 
 	private final static String PUSH_POLL_ACTION = "cloud.eltetor.CHECK_PUSH_SERVER";
 	/**
@@ -77,6 +81,8 @@
 	public static void enableNotifications(Context context, int delay)
 	{
 		disabled = false;
+		// Re-enabling starts from the normal polling pace, not from an earlier failure backoff
+		consecutiveFailures = 0;
 		// An alarm this process already set is left as it is, so calling enable twice does not
 		// move it.
 		if (scheduledIntent == null)
@@ -127,6 +133,10 @@
 				@Override
 				public void onSuccess(String response)
 				{
+					// Any reply shows the server is reachable again, so the failure backoff starts
+					// over, even if the body below fails to parse.
+					consecutiveFailures = 0;
+
 					// Worked example: with no override (0) and a reply retry of 5, the next poll
 					// is max(5, 10) = 10 seconds away; with an override of 30, it is 30 whatever
 					// the reply says.
@@ -182,13 +192,22 @@
 				public void onFailure(Throwable ex, String response)
 				{
 					logger.log("Failed to retrieve push notifications:", ex, response);
-					// On failure any server-sent retry is unknown, so only the override or the
-					// 60-second default applies.
+					// On failure any server-sent retry is unknown. The override applies if set;
+					// otherwise the wait starts at the 60-second default and doubles with each
+					// failure in a row, up to MAX_FAILURE_RETRY. For example, the first failure
+					// waits 60 seconds, the third 240, and from the seventh on 3600.
 					int retry = PushNotificationManager.getPushNotificationPollingIntervalOverride();
 					
 					if (retry == 0)
+					{
 						retry = DEFAULT_RETRY;
-					
+						for (int i = 0; i < consecutiveFailures && retry < MAX_FAILURE_RETRY; i++)
+							retry *= 2;
+						retry = Math.min(retry, MAX_FAILURE_RETRY);
+					}
+					
+					consecutiveFailures++;
+					logger.log("Poll failed", consecutiveFailures, "times in a row.");
 					scheduleNext(context, retry);
 				}
 			});
